The date on the deviation expenses filter is optional, but it is a one-way choice. Once an officer has picked a date, the picker gives no way back to searching without one, so every later search stays limited to a single day. The picker also always opens on today, even when another date is already in the filter, so moving that date by a day means finding it again. Officers should be able to empty the date from the picker once one is set, and the picker should open on the date already chosen. First use should stay as it is.

Tapping the date field builds a DatePickerDialog from Calendar.getInstance() and shows it at once. The only outcome the handler knows is onDateSet, which writes a zero-padded yyyy-MM-dd text into the field. Nothing in that branch ever writes an empty text, and nothing looks at what the field already holds.

That matters because the date is an optional part of the filter. The submit path puts binding.date's text into the request as it stands, and an empty text is how a search without a date goes out. After the first pick the field is no longer empty, and cancelling the dialog leaves the old date in place. The picker can swap one date for another, but it cannot return to the state the screen starts in. Leaving the screen and opening it again probably resets the field, at the cost of choosing every spinner again.

The second half of the problem sits in the same few lines. Suppose the field holds 2024-03-05 and the officer taps it on 20 July 2024. The present code passes 2024, 6 and 20 to the dialog, so it opens on 20 July. Pressing OK without touching anything replaces the March date with 2024-07-20. For someone stepping through neighbouring days, that is both tedious and an easy way to search the wrong day.

I want the dialog to start from the field's own text. With 2024-03-05 in it, parsing gives year 2024, month 2 and day 5 in Calendar terms, and those go to the dialog, so it opens on 5 March. OK then writes 2024-03-05 back unchanged, because onDateSet still adds one to the zero-based month. With an empty field the parse is skipped and the calendar keeps today's values, so a first tap opens where it does now.

I could instead keep the chosen date in a Calendar member next to the view. I prefer reading the text back, because the request is already built from that text. A second record would have to be kept in step with it on every pick and every clear, and would go stale if the field's text were ever set or restored some other way. The format is fixed by the String.format call with Locale.US, so a SimpleDateFormat with yyyy-MM-dd and the same locale is its natural counterpart.

SimpleDateFormat.parse throws the checked ParseException, so I have to decide what unreadable text means. The text should normally be either empty or something onDateSet wrote, so this is a fallback and not an expected path. Printing the stack trace and leaving the calendar on today is enough: the dialog still opens, and the officer can pick a proper date or clear the field. A toast there would only interrupt someone who is already about to fix the value.

For clearing, the dialog's neutral button is the right place. OK and Cancel already occupy the positive and negative slots, and setButton with DialogInterface.BUTTON_NEUTRAL adds a third without disturbing them or needing anything in the layout. A long press on the field would also work, but nobody would discover it. The button appears only when the field holds text, since on an empty field it would do nothing and only add noise to the first pick. Its listener sets the text to an empty string. The request's date property is then "" again, the same value a search sends when no date was ever picked, so the service sees nothing new.

Clearing does not run a search by itself. Picking a date does not either today; the new filter goes out on the next submit, and I keep clear consistent with that. The branch in onClick is getting long enough to crowd out the submit checks beside it, so the picker moves into a private method of its own and the branch just calls it. The class comment should mention that a chosen date can be changed or cleared, and the comment above the ward and date properties should say that a cleared date goes out empty as well.

The two screens that open this one, ShowDateWiseActivity and ShowExpensesInOfficerLogin, only start it with an Intent. No public method changes its signature, so neither has to change. The new imports are DialogInterface, ParseException and SimpleDateFormat, all from the platform.

A test should pin down four cases. An empty field opens the picker on today without a Clear button. A field holding 2024-03-05 opens it on 5 March 2024 with the button. Pressing Clear leaves the field empty, and a submit after it carries an empty date. Cancelling leaves the text as it was. January is worth a case too, since 2024-01-05 has to come back as month 0 and be written out again as 01.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -33,6 +34,8 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -58,7 +61,8 @@
  * filter is posted the way DeviationReport posts it and each returned expense is listed as a
  * deviation_wise_expenses_row under the form. In every spinner, position 0 holds a placeholder,
  * except the report type, whose position is sent as it is. A row opens that expense's details
- * (DeviationExpanseDetailsActivity).
+ * (DeviationExpanseDetailsActivity). A chosen date can be changed or cleared again from its
+ * picker.
  */
 public class DeviationWiseShowExpensesActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -249,15 +253,7 @@
     @Override
     public void onClick(View v) {
         if (v == binding.date) {
-            Calendar calendar = Calendar.getInstance();
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    // DatePicker months start at 0, hence month + 1; zero padding gives
-                    // fixed-width yyyy-MM-dd text, so month 0 and day 5 end in "-01-05".
-                    binding.date.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker();
         } else if (v == binding.submitButton) {
             // The checks run in spinner order and stop at the first unset spinner, so only one
             // toast appears; ward and date are optional, and the report type always has a valid
@@ -278,6 +274,42 @@
         }
     }
 
+    /**
+     * Opens the date picker on the date already in the filter, or on today when there is none.
+     * The date is optional, so once one is set the picker also offers to clear it.
+     */
+    private void showDatePicker() {
+        // The text of the field is the only record of the chosen date; it is read back in the
+        // same yyyy-MM-dd form that onDateSet writes.
+        String chosenDate = binding.date.getText().toString();
+        Calendar calendar = Calendar.getInstance();
+        if (!chosenDate.isEmpty()) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(chosenDate));
+            } catch (ParseException e) {
+                // The calendar still holds today, so the picker opens there.
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // DatePicker months start at 0, hence month + 1; zero padding gives
+                // fixed-width yyyy-MM-dd text, so month 0 and day 5 end in "-01-05".
+                binding.date.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (!chosenDate.isEmpty()) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    binding.date.setText("");
+                }
+            });
+        }
+        datePickerDialog.show();
+    }
+
     private void downloadDeviationwiseExpenses() {
         JsonObject jsonObject = new JsonObject();
         // The position indexes the district id list directly, because index 0 holds the
@@ -286,7 +318,8 @@
         // The id is the text before the first "-" of the selected name, e.g. "12-Name" gives "12";
         // a name without "-" is sent whole.
         jsonObject.addProperty("localBodyId", binding.selectLocalBodyNameSpinner.getSelectedItem().toString().split("-")[0]);
-        // Ward and date are sent exactly as the fields show them, empty when left blank.
+        // Ward and date are sent exactly as the fields show them, empty when left blank; a date
+        // cleared in the picker goes out empty too.
         jsonObject.addProperty("wardNo", binding.wardnumberEditText.getText().toString());
         jsonObject.addProperty("date", binding.date.getText().toString());
         jsonObject.addProperty("nominationId", "");
